When a settings update cannot be written to the EESettings table, the handler behaves as if it had been. A failed insert of a new key still lands in the in-memory map. The derived flags are still switched, the audit still records the key as updated, and a central still forwards it to the probes. Callers get nothing back, so they cannot tell which keys actually took effect. Only keys that were really stored should affect the map, the flags, the audit and what is forwarded. The audit should list only values that changed. Callers should get back the keys that could not be stored.

The main write path is updateSettingsProps. After the revert guard it loops over stringPropertyNames and does two things for every key. It appends a "\nname=value" line to the audit text, and it calls updateProperty. Then it hands the whole input to setStaticProps, audits the collected text under the success operation, forwards the whole input to the probes when running as a central, and, on an OPM or OPM Plus central, reloads user and system settings data if either mode reads "true". Nothing in that sequence depends on whether the writes worked.

The write helpers make this worse, because they do not fail the same way. updateProperty catches its own exceptions. In the update branch, a throw from DataAccess.update skips the trailing EE_SETTINGS_MAPS.put, which matches what its comment promises. In the insert branch, though, it calls addProperty. addProperty catches and prints its own exception and returns normally, so control falls through to the put in updateProperty. The map then holds a key that has no row in the table. The comment claiming "the map and the table stay in step" is simply untrue for new keys. Since neither helper reports success, updateSettingsProps has no way to tell a stored key from a lost one.

The fix is to let success travel up the call chain. addProperty will return true only after DataAccess.add and its own map put have gone through, and false from the catch. updateProperty will return the result of addProperty in the insert branch instead of falling through to a second put. In the update branch it keeps putting into the map only after DataAccess.update, then returns true, and it returns false after the catch. With that in place the map changes only on a real write, whichever branch runs.

Inside updateSettingsProps I then split the input into two Properties: the keys that were stored and the keys that failed. Before each write I read the key's old value from the map, so I can tell whether a stored key actually changed. A failed key goes into the failed set and is dropped from everything after it. A stored key goes into the stored set. Only if its value differs from the old one does it add a line to the audit text. The value from getProperty cannot be null for a name that came from stringPropertyNames, so comparing with val.equals(oldVal) is safe even when the key was absent before.

setStaticProps then gets the stored set instead of the raw input. It already changes only the flags whose keys are present, so a failed liteMode write now leaves isOPMEELiteMode where it was, matching the table. The comment above that call has to say this. The audit runs only when at least one stored key changed. Re-sending identical settings therefore no longer produces a "success" entry that lists nothing new, and a partly failed update no longer audits keys that were never written.

For forwarding I considered sending only the changed keys. I chose the stored set instead. A central that re-sends its current values is often doing it to bring a probe back in line, so dropping unchanged-but-stored keys would break that use. Failed keys are still left out, so probes never receive a value the central itself could not keep. When the stored set is empty there is nothing to send, so the send is skipped. The payload is still a Properties passed through DataObjectUtil.getDataObject with operation "update" and no probe name, so the format the probes receive does not change. The reload check also reads the stored set, so a failed scalabilityMode write no longer triggers a reload.

The method's result changes from void to the failed Properties, which is empty when everything was stored. Existing callers use it as a statement: the probe-side request listener, the test, and the internal calls in setStartUpProps and setRequest. Ignoring a return value still compiles and behaves the same for them. I also considered throwing when a key fails, but that would abort the audit and forwarding for the keys that did succeed, and it would break callers that rely on the method never throwing. Returning the failures keeps the current control flow. The final log line now reports the stored set, and a separate line logs the failed keys when there are any.

In setRequest the acknowledgement stays exactly as it is, since I know of no failure response in EEFrameworkUtil and the central probably depends on the plain ACK. What changes is that the probe logs which received keys it could not store. Today such a failure only shows up as a stack trace with no key name.

addInstallationKeyTimer calls addProperty directly and ignores the outcome. The authentication handler parses EE_INSTALLATION_KEY_TIMER with Long.parseLong, so a failed seed means a later parse of null. With addProperty returning a boolean, I can log that failure by name. The seeding logic stays the same: it still runs only when the map has no entry.

deleteProperty is private and currently has no caller, but its comment openly admits that the map keeps a removed key. That is the same map-versus-table drift in the other direction. Removing the key from EE_SETTINGS_MAPS right after DataAccess.delete returns gives it the same rule as the other helpers: the map changes only after the table write succeeds.

One edge case comes from getSettingsProps, which puts hideUnifiedConsole=true into the map without a table row. If an update then carries hideUnifiedConsole=true, the old value already equals the new one, so it is not audited. The write still happens, though, because I deliberately do not skip writes for unchanged values. updateProperty finds no row, inserts one, and the key counts as stored. Skipping writes for unchanged values would have left that row missing forever, which is why the comparison only decides what the audit lists.

Take an example with the map holding liteMode=true and an input of liteMode=false and syncBasicSettings=false, where syncBasicSettings has no row yet. Today the guard rewrites liteMode to true. Both keys are written, and if the insert fails the map still gets syncBasicSettings=false. isOPMEEBasicSyncEnabled becomes false, and the audit lists both keys in whatever order stringPropertyNames gives. A central forwards both. With the new lines and a failing insert, the map and isOPMEEBasicSyncEnabled stay as they were. liteMode is stored but unchanged, so the audit text is empty and no audit is written. Only liteMode=true is forwarded, and the method returns syncBasicSettings=false. If the insert succeeds, the audit text is just "\nsyncBasicSettings=false", both keys are forwarded, and the result is empty.

A second example: an input of scalabilityMode=true that is written successfully, on an OPM central where the map had scalabilityMode=false. Both today and afterwards this writes, sets the flag, audits "\nscalabilityMode=true", forwards and reloads. So the normal successful path is unchanged, apart from the audit now leaving out keys whose values did not change.

A test should force addProperty to fail for a new key, for example by making DataAccess.add throw. It should then check that getPropertyVal returns null for that key, that the matching EEFrameworkUtil flag keeps its previous value, and that the key comes back in the returned Properties. A second case should send a value equal to the one already stored and check that the result is empty and no audit is written. A third should confirm that the revert guard still rewrites the caller's Properties in place before any of this happens.

@@ -5,8 +5,10 @@
  * timer entry if it is absent. When the server role is 2, the constructor also registers the
  * handler for the EE_SETTINGS module, so received settings go through updateSettingsProps. That
  * method is the main write path: it stops scalabilityMode and liteMode from going from true to
- * false, writes each key to the table and the map, refreshes the flags, audits the change and, on
- * a central, forwards the settings. getPropertyVal and getSettingsProps read the shared map.
+ * false, writes each key to the table and the map, and then works only with the keys whose write
+ * succeeded: it refreshes the flags from them, audits those whose value changed and, on a central,
+ * forwards them. Keys that could not be stored are returned to the caller. getPropertyVal and
+ * getSettingsProps read the shared map.
  */
 package com.me.opmanager.extranet.remote.communication.fw;
 
@@ -79,8 +81,13 @@
     @Override
     public Properties setRequest(DataObject dataObject) {
         // The received Properties go through the full update path (revert guard, table write,
-        // flags, audit), and the acknowledgement is built only after that returns.
-        updateSettingsProps((Properties) dataObject.getObjectData());
+        // flags, audit), and the acknowledgement is built only after that returns. The
+        // acknowledgement does not change when some keys could not be stored; those keys are
+        // logged here so the probe keeps a record of them.
+        Properties failedProps = updateSettingsProps((Properties) dataObject.getObjectData());
+        if (!failedProps.isEmpty()) {
+            OpManagerLogger.DISTOUT.log("Receive ::  eeSettings received from central could not be stored for " + failedProps.stringPropertyNames(), 3);
+        }
         return EEFrameworkUtil.sendACKResponse();
     }
 
@@ -138,11 +145,17 @@
         // Only seeds the entry when no row was loaded; an existing value, even a different one, is
         // kept.
         if (EE_SETTINGS_MAPS.get("EE_INSTALLATION_KEY_TIMER") == null) {
-            addProperty("EE_INSTALLATION_KEY_TIMER", "900000");
-        }
-    }
-
-    private void addProperty(String propKey, String propVal) {
+            if (!addProperty("EE_INSTALLATION_KEY_TIMER", "900000")) {
+                OpManagerLogger.DISTOUT.log("Unable to store EE_INSTALLATION_KEY_TIMER; it stays unset in the map", 3);
+            }
+        }
+    }
+
+    /**
+     * Inserts one row and returns true only when the insert and the map update both happened; a
+     * failed insert returns false and leaves the map untouched.
+     */
+    private boolean addProperty(String propKey, String propVal) {
         try {
             com.adventnet.persistence.DataObject dObj = new WritableDataObject();
             Row row = new Row(tableName);
@@ -151,12 +164,14 @@
             dObj.addRow(row);
             DataAccess.add(dObj);
             // The map is updated only after DataAccess.add succeeds, so a failed insert leaves no
-            // entry in the map.
+            // entry in the map, and the result tells the caller which of the two happened.
             EE_SETTINGS_MAPS.put(propKey, propVal);
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private boolean checkIfPropReverted(String oldProp, String newProp) {
@@ -168,7 +183,12 @@
         return false;
     }
 
-    public void updateSettingsProps(Properties props) {
+    /**
+     * Stores the given settings and returns the keys, with their requested values, whose table
+     * write failed; the result is empty when every key was stored. Failed keys do not reach the
+     * map, the flags, the audit or the probes.
+     */
+    public Properties updateSettingsProps(Properties props) {
         // The caller's Properties are changed in place. For example, with the map holding
         // scalabilityMode=true and the input holding scalabilityMode=false, both scalabilityMode
         // and liteMode are rewritten to "true" before anything is stored; otherwise a liteMode
@@ -181,51 +201,72 @@
             props.setProperty("liteMode", "true");
         }
         String properties = "";
+        Properties storedProps = new Properties();
+        Properties failedProps = new Properties();
         Set<String> keys = props.stringPropertyNames();
         for (String propertyName : keys) {
             String val = props.getProperty(propertyName);
-            // Builds one "\nname=value" line per key for the audit text; stringPropertyNames gives
-            // no fixed order.
-            properties = properties + "\n" + propertyName + "=" + val;
-            updateProperty(propertyName, val);
-
-        }
-        // Only the four flags whose keys appear in props are changed; flags for keys not in this
-        // update keep their current values.
-        setStaticProps(props);
+            String oldVal = (String) EE_SETTINGS_MAPS.get(propertyName);
+            if (!updateProperty(propertyName, val)) {
+                // The map still holds the old value, so the key is left out of everything below.
+                failedProps.setProperty(propertyName, val);
+                continue;
+            }
+            storedProps.setProperty(propertyName, val);
+            if (!val.equals(oldVal)) {
+                // Builds one "\nname=value" line per changed key for the audit text;
+                // stringPropertyNames gives no fixed order.
+                properties = properties + "\n" + propertyName + "=" + val;
+            }
+        }
+        // Only the four flags whose keys were stored are changed; flags for keys not in this
+        // update, or whose write failed, keep their current values.
+        setStaticProps(storedProps);
+
+        if (!failedProps.isEmpty()) {
+            OpManagerLogger.DISTOUT.log("Update ::  eeSettings could not be stored in DB for " + failedProps, 3);
+        }
 
                 /*Audit the properties*/
-        try {
-            // The audit operation id is parsed from auditOperations; a missing or non-numeric
-            // entry throws, and the exception is only logged, so the steps below still run.
-            AuditUtil.getInstance().doAudit(Long.valueOf(Long.parseLong((OpManagerServerUtil.auditOperations.get("webclient.audit.updateEESettings.success")).toString())), NmsUtil.GetString("webclient.audit.updateEESettings") + properties, 3, null);
-        }
-        catch (Exception ex) {
-            OpManagerLogger.DISTOUT.logException(ex, 3);
-        }
-        if (NmsUtil.isCentral) {
+        if (properties.length() > 0) {
             try {
-                // Sends the settings with operation "update" and no probe name, so the forwarding
-                // code reaches all probe names it can list; a send failure is only logged.
-                ITOMEEDataTransfer.getInstance().sendData("update", DataObjectUtil.getDataObject(props), DataTransferID.EE_SETTINGS, null); //NO I18N
+                // The audit operation id is parsed from auditOperations; a missing or non-numeric
+                // entry throws, and the exception is only logged, so the steps below still run.
+                AuditUtil.getInstance().doAudit(Long.valueOf(Long.parseLong((OpManagerServerUtil.auditOperations.get("webclient.audit.updateEESettings.success")).toString())), NmsUtil.GetString("webclient.audit.updateEESettings") + properties, 3, null);
+            }
+            catch (Exception ex) {
+                OpManagerLogger.DISTOUT.logException(ex, 3);
+            }
+        }
+        if (NmsUtil.isCentral && !storedProps.isEmpty()) {
+            try {
+                // Sends the stored settings, changed or not, with operation "update" and no probe
+                // name, so the forwarding code reaches all probe names it can list; keys the
+                // central could not store are not sent, and a send failure is only logged.
+                ITOMEEDataTransfer.getInstance().sendData("update", DataObjectUtil.getDataObject(storedProps), DataTransferID.EE_SETTINGS, null); //NO I18N
             } catch (Exception e) {
                 OpManagerLogger.DISTOUT.logException(e, 3);
             }
         }
 
         if (NmsUtil.isOPMCentral_OR_OPMPlusCentral) {
-            // Unlike the revert check, this test ignores case, so "TRUE" for either mode also
-            // reloads the user and system settings data.
-            if ("true".equalsIgnoreCase(props.getProperty("scalabilityMode")) || "true".equalsIgnoreCase(props.getProperty("liteMode"))) {
+            // Unlike the revert check, this test ignores case, so a stored "TRUE" for either mode
+            // also reloads the user and system settings data.
+            if ("true".equalsIgnoreCase(storedProps.getProperty("scalabilityMode")) || "true".equalsIgnoreCase(storedProps.getProperty("liteMode"))) {
                 UserApiUtil.getInstance().reloadInstanceData();
                 SystemSettingsUtil.getInstance().reloadInstanceData();
             }
         }
 
-        OpManagerLogger.DISTOUT.log("Update ::  eeSettingsProps has been updated in DB with following details... " + props, 3);
-    }
-
-    private void updateProperty(String propKey, String propVal) {
+        OpManagerLogger.DISTOUT.log("Update ::  eeSettingsProps has been updated in DB with following details... " + storedProps, 3);
+        return failedProps;
+    }
+
+    /**
+     * Writes one key to the table and the map and returns true only when the table write
+     * succeeded; on false the map keeps its previous value for the key.
+     */
+    private boolean updateProperty(String propKey, String propVal) {
         try {
 
             SelectQuery sq = new SelectQueryImpl(new Table(tableName));
@@ -241,22 +282,26 @@
                 com.adventnet.persistence.DataObject objClone = (com.adventnet.persistence.DataObject) dObj.clone();
                 DataAccess.update(dObj);
             } else {
-                addProperty(propKey, propVal);
-            }
-            // Runs only when the table write did not throw; any exception skips it, so the map and
+                // addProperty puts the key into the map itself, and only when the insert succeeds.
+                return addProperty(propKey, propVal);
+            }
+            // Runs only when the update did not throw; any exception skips it, so the map and
             // the table stay in step.
             EE_SETTINGS_MAPS.put(propKey, propVal);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void deleteProperty(String propKey) {
         try {
-            // Removes matching rows from the table only; EE_SETTINGS_MAPS keeps its entry for the
-            // key.
+            // Removes matching rows from the table and, once that succeeds, the key from
+            // EE_SETTINGS_MAPS, so the map keeps mirroring the table.
             Criteria crit = new Criteria(new Column(tableName, "PROPNAME"), propKey, QueryConstants.EQUAL);
             DataAccess.delete(crit);
+            EE_SETTINGS_MAPS.remove(propKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
